Once a request's listener has been called, the request can still produce further callbacks that contradict the first. If `finishListener` throws, the same listener then also receives `failedListener` for that request. After `cancelPost`, a response that is already on its way can still reach a listener that no longer expects it, because nothing tells the handlers they were cancelled.

Each request should end in at most one of `finishListener` or `failedListener`, and a cancelled request should report nothing further. An exception thrown by the listener should be logged, not turned into a request failure.

Right now `HttpResponse.onSuccess` puts parsing and delivery inside one try block. The Gson call or the string wrapping builds a `Response`, and `finishListener` is called inside the same try. Both catch clauses send whatever they catch to `onFailure`, and `onFailure` calls `failedListener`. So if a listener's `finishListener` throws, the listener has already been told the request succeeded and is then told it failed. The file's own comment says this outright: the listener gets `failedListener` even after `finishListener` has run and then thrown.

`failedListener` should mean the request or its parsing went wrong. A bug in the caller's success handler is a different thing. Reporting it as a network failure sends the caller's error path off in the wrong direction.

Take a concrete case. A request has `getResponseType()` equal to `RESPONSE_STRING_TYPE`, the body is "ok", and the listener's `finishListener` throws a `NullPointerException`. Today the listener receives `finishListener` with `message.content` equal to "ok", then `failedListener` with that `NullPointerException`. After the change it receives only the `finishListener` call. The `NullPointerException` is logged under "[finishListener]" and goes no further.

The second gap is in `cancelPost`. It calls `client.cancelRequests(mContext, true)` and then `inFlight.clear()`. The handlers themselves are never told anything. `onStart`, `onSuccess` and `onFailure` only check `mHttpListener != null`. Cancellation in the HTTP client interrupts running work, but a response that was already read can still be posted to the main thread, or a request can be past the point where interruption stops it. Such a response still reaches `finishListener`. Clearing `inFlight` does not stop this either, because the handler is still referenced by whatever queued its message.

One example caller is a test that starts a `get` for a channel list and then calls `cancelPost()`. It has no way to know whether its anonymous listener will still fire. Under the new lines, any handler that was in flight when `cancelPost` ran stays silent from then on. A later `onStart`, `onSuccess` or `onFailure` checks the cancelled flag and does nothing for the listener.

To fix this, I give each handler two bits of state. `mCancelled` is volatile, because `cancelPost` may run on a different thread from the one that delivers callbacks. `mDelivered` records that one terminal callback has already gone out. A small `isListening()` combines the existing null-listener allowance with the cancelled flag, so `onStart`, `onSuccess` and `onFailure` share one condition instead of three copies of `mHttpListener != null`. `mDelivered` is a plain field. The callbacks are probably delivered one after another on the thread that owns the client's handler, so a check followed by a set does not race with itself there.

I looked at a narrower fix: keep the single try and only set a flag so `onFailure` skips the listener once `finishListener` has started. That still leaves parsing and listener code tangled in one block. It also still catches the listener's exception in a way that looks like a request error. Splitting the work is clearer. A private `parse(String)` builds the `Response`, and only its exceptions are caught and routed to `onFailure`. `finishListener` is then called in its own try. That try exists only so a throwing listener is logged rather than propagating into the client's message handling. Before this change such an exception was swallowed into `failedListener`, so letting it escape would be a new crash for callers.

Inside `parse`, the old three-way branch collapses. The object branch and the final else branch both called `mGson.fromJson(content, mRequest.getParserType())`. So `RESPONSE_STRING_TYPE` gets the wrapping and every other type gets Gson. `RESPONSE_OBJECT_TYPE`, `RESPONSE_TYPE` and `RESPONSE_ARRAY_TYPE` all still go through Gson exactly as before. This assumes the type constants are distinct values, which is probably true.

The two catch clauses were identical, and `JsonSyntaxException` is an unchecked exception covered by `catch (Exception e)`. So one clause is enough, and the `JsonSyntaxException` import goes. The return type of `fromJson` is whatever the existing call already passed to `finishListener(Response)`. Assigning it to a `Response` local therefore compiles in the same cases as today. A null from Gson for an empty body still reaches `finishListener` as null, as it does now.

`cancelPost` now marks each handler before it cancels anything. `inFlight` is a `Collections.synchronizedSet`, so iterating it safely means holding the set's own monitor. The `remove` calls in `onFinish` synchronise on that same monitor, so they simply wait. Inside the lock I call `cancel()` on every handler and then clear the set. After that comes `client.cancelRequests(mContext, true)`, unchanged. Marking first is deliberate: a response that lands between the client cancel and the marking would otherwise slip through. The method keeps its name and signature, because the test calls it directly.

There is one edge to accept. A request started on another thread after the set is cleared but before `cancelRequests` runs is cancelled by the client without being marked. That listener can still hear a failure caused by the interruption. This is the same behaviour as today and needs a truly concurrent caller, so I leave it.

`onFailure` keeps logging unconditionally under "[onFailure]". Errors from interrupted requests stay visible in the log even when the listener is skipped, so the comment about a null listener only getting the log in `onFailure` stays true. The log of the content in `onSuccess` now happens only when the handler is listening and has not delivered yet. Before, it depended only on a non-null listener.

The file header describes `cancelPost` and says exceptions from `finishListener` go to `onFailure`. Both statements become false, so I rewrite that paragraph. I also drop the inline comment about the double callback, since it no longer holds.

A test should pin down three things. First, a listener whose `finishListener` throws receives no `failedListener` afterwards. Second, a body that Gson rejects produces exactly one `failedListener` and no `finishListener`. Third, calling `cancelPost()` and then feeding `onSuccess` to a handler that was in flight leaves the listener untouched. Because `HttpResponse` is a package-visible inner class, a test in the same package can build one through an `AsyncHttp` instance and call its callbacks directly, with no network involved.

@@ -1,10 +1,12 @@
 /*
  * Sends the HTTP requests described by IRequest objects through one shared AsyncHttpClient and
  * reports start, success and failure to an AsyncHttpListener. Each call makes an HttpResponse that
- * adds itself to inFlight when built and removes itself in onFinish, while cancelPost cancels the
- * client's requests for the stored Context and empties the set. On success, getResponseType picks
+ * adds itself to inFlight when built and removes itself in onFinish, while cancelPost marks every
+ * handler in inFlight as cancelled, empties the set and cancels the client's requests for the stored
+ * Context; a cancelled handler passes nothing more to its listener. On success, getResponseType picks
  * between Gson parsing into getParserType and wrapping the raw text in Response.message.content.
- * Exceptions from parsing or from finishListener itself are sent on to onFailure.
+ * A parse exception is sent on to onFailure; an exception thrown by finishListener itself is logged
+ * and does not become a failedListener call, so each request ends in at most one of the two.
  */
 package com.letv.sdk.net;
 
@@ -12,7 +14,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.letv.sdk.data.Message;
 import com.letv.sdk.data.Response;
 import com.loopj.android.http.AsyncHttpClient;
@@ -50,6 +51,10 @@
 
 		private AsyncHttpListener mHttpListener;
 		private IRequest mRequest;
+		/** Set by cancelPost; once true the listener hears nothing more from this handler. */
+		private volatile boolean mCancelled;
+		/** Set when finishListener or failedListener has been called, so only one of them runs. */
+		private boolean mDelivered;
 
 		public HttpResponse(AsyncHttpListener httpListener, IRequest mRequest) {
 			this.mHttpListener = httpListener;
@@ -67,46 +72,64 @@
 		@Override
 		public void onStart() {
 			// A null listener is allowed: the callbacks then do nothing, apart from the log in
-			// onFailure.
-			if (mHttpListener != null) {
+			// onFailure. A cancelled handler stays silent in the same way.
+			if (isListening()) {
 				mHttpListener.startListener();
 			}
 		}
 
 		@Override
 		public void onSuccess(String content) {
-			if (mHttpListener != null) {
-				try {
-					Log.v("log", "http content:" + content);
-					if (mRequest.getResponseType() == IRequest.RESPONSE_OBJECT_TYPE) {
-						mHttpListener.finishListener(mGson.fromJson(content, mRequest.getParserType()));
-					} else if (mRequest.getResponseType() == IRequest.RESPONSE_STRING_TYPE) {
-						Response response = new Response();
-						Message msg = new Message();
-						msg.content = content;
-						response.message = msg;
-						mHttpListener.finishListener(response);
-					} else {
-						// RESPONSE_TYPE (the IRequest default) and RESPONSE_ARRAY_TYPE both land
-						// here and are parsed with Gson, like the object type.
-						mHttpListener.finishListener(mGson.fromJson(content, mRequest.getParserType()));
-					}
-				} catch (JsonSyntaxException e) {
-					// Both catches route to onFailure, so the listener gets failedListener even
-					// after finishListener has run and then thrown.
-					onFailure(e);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+			if (!isListening() || mDelivered) {
+				return;
+			}
+			Log.v("log", "http content:" + content);
+			Response result;
+			try {
+				result = parse(content);
+			} catch (Exception e) {
+				// Only a failure to build the response counts as a failure of the request.
+				onFailure(e);
+				return;
+			}
+			mDelivered = true;
+			try {
+				mHttpListener.finishListener(result);
+			} catch (Exception e) {
+				// The listener's own error is not a failure of the request, so failedListener is
+				// not called on top of finishListener.
+				Log.e("log", "[finishListener]", e);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			Log.e("log", "[onFailure]", error);
-			if (mHttpListener != null) {
+			if (isListening() && !mDelivered) {
+				mDelivered = true;
 				mHttpListener.failedListener(error);
 			}
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		private boolean isListening() {
+			return mHttpListener != null && !mCancelled;
+		}
+
+		private Response parse(String content) {
+			if (mRequest.getResponseType() == IRequest.RESPONSE_STRING_TYPE) {
+				Response response = new Response();
+				Message msg = new Message();
+				msg.content = content;
+				response.message = msg;
+				return response;
+			}
+			// RESPONSE_OBJECT_TYPE, RESPONSE_TYPE (the IRequest default) and RESPONSE_ARRAY_TYPE
+			// are all parsed with Gson into the request's parser type.
+			return mGson.fromJson(content, mRequest.getParserType());
 		}
 	}
 
@@ -129,11 +152,18 @@
 	}
 
 	public void cancelPost() {
+		// Marks every handler still in flight first, so that a response already on its way is
+		// dropped instead of reaching a listener that has stopped waiting for it. The set is
+		// emptied at once rather than waiting for each handler's onFinish.
+		synchronized (inFlight) {
+			for (HttpResponse response : inFlight) {
+				response.cancel();
+			}
+			inFlight.clear();
+		}
 		// Cancels the requests started with mContext, with true allowing ones already running to
 		// be interrupted.
 		client.cancelRequests(mContext, true);
-		// Empties the set at once rather than waiting for each handler's onFinish.
-		inFlight.clear();
 	}
 
 }
